The plan detail page assumes that its fragment is already on screen when the hosting activity hands over a loaded detail. If the detail arrives before the fragment is attached, setDetail goes straight to the views and fails with an IllegalStateException instead of showing the plan.

A detail should be accepted at any time after the fragment is created. It should appear as soon as the fragment is started, and only the newest one matters if several arrive early. A detail handed to a started fragment should still appear immediately, and results from the fragment's own view model should follow the same rule.

setDetail does two things in one go: it stores the bean in mProfessionalPlanDetailBean and then calls setInfo, which draws. Storing is safe at any moment after construction, but drawing is not. setInfo touches binding.rvPdfList and binding.tvImageText, and binding is a lazy property that inflates FragProfessionalPlanDetailBinding with the fragment's layoutInflater. So the first caller that reads binding decides when the inflation happens.

Before a fragment is attached it has no host, and the androidx Fragment class answers a request for layoutInflater with an IllegalStateException in that state. The only condition that setInfo checks is whether a bean has been stored, and setDetail has just stored one. The check therefore always passes on this path, and it says nothing about whether the views can be used yet.

The calling side makes this order possible. ProfessionalPlanDetailAct puts the result of newInstance at index 0 of mFragments and later calls setDetail(it.data) on that same object. Holding the object in a list does not attach it. Attachment probably happens through a pager or a transaction, and I see no reason to rely on it always finishing before the detail is delivered.

Take a bean with two entries in filesList and the remark "<p>ok</p>", passed to setDetail on a fragment that is not attached. Today the bean is stored, the let block is entered and setDate is called with projectList. Then filesList.size is 2, so the else branch reads binding.rvPdfList, and this is the first point in setInfo itself that needs the inflater. The exception leaves setDetail and reaches the activity, unless setDate has already failed for a similar reason.

What is missing is a holder that keeps the bean and releases it when the fragment can draw. LiveData does exactly this, and the file already observes one in observer(). I replace mProfessionalPlanDetailBean with a private MutableLiveData called detailLiveData. setDetail only sets its value, and observer() registers a second observer on the fragment that calls setInfo. LiveData delivers to an observer only while its owner is at least started, and it delivers the current value when the owner gets there.

With the same two-file bean, setDetail now stores the value and returns, because no active observer exists yet. When the fragment has started and observer() has run, setInfo reads the bean, sets rvPdfList to VISIBLE, fills the adapter with two SelectFilesBean copies and loads the remark. If two beans arrive early, the first with an empty filesList and the second with one file, only the second is drawn. The list ends up visible with one entry.

I considered a boolean that is set once the adapters are in place, with setInfo returning early until then. That needs an extra call to setInfo from the setup code, and that call would depend on the order in which BaseFragList runs its hooks and prepares mainScope. An isAdded check inside setDetail is worse, because it avoids the exception but also drops the drawing, and nothing would trigger it later. The started state is the simpler rule, and the library already tracks it.

The view-model path needs the same treatment, so that there is one stored bean and one place that triggers drawing. The existing observer on professionalDetailLiveData now assigns it.data to detailLiveData instead of writing the field and calling setInfo itself. That callback runs only while the fragment is active, so the second observer normally fires immediately. If it has not become active yet during the same start, it receives the value as soon as it does.

Null needs some care. The field is nullable today, and a null it.data simply makes setInfo draw nothing. I declare the type argument as ProfessionalPlanDetailBean? and let setInfo return when the value is null, so that result stays the same. A MutableLiveData built without a value does not notify its observers at all, so a fragment that never receives a detail draws nothing, as now.

For a started fragment the timing does not change. Assigning value on the main thread notifies active observers before the assignment returns, so setInfo still runs inside the setDetail call. Assigning an equal bean again also notifies, so a repeated call still redraws. The one difference a caller can notice, apart from the missing exception, is that a detail delivered while the fragment is stopped is drawn when it starts again. The assignment must happen on the main thread, and drawing directly into views already demands that.

Inside setInfo I replace the let block with an early return on a local called bean, because the stored value now comes from detailLiveData.value. The drawing steps keep their order: projects, visibility of the file list, the copied file entries and then the remark in mainScope. The coroutine captures the local bean, just as it captured the lambda parameter before. The comment at the top of the file has to change too, because it says that both paths end directly in setInfo. A short comment at binding states when it may first be read, since that rule is easy to miss.

A test should create the fragment with newInstance, call setDetail before attaching it and check that nothing is thrown. It should then bring the fragment to the started state and check that rvPdfList is visible and that its adapter holds the files of that bean. A second case should deliver two beans early and expect only the later one on screen. A third should call setDetail on a started fragment and expect the new content as soon as the call returns. That last case protects the behaviour the activity gets today.

@@ -2,8 +2,9 @@
  * Shows the plan detail page: the project list, the attached files and the HTML remark of one
  * professional plan. The hosting activity creates it through newInstance with the plan id and
  * feeds it each loaded detail through setDetail. The fragment's own view-model observer routes
- * results the same way. Both paths end in setInfo, which redraws from the stored bean, and tapping
- * a file opens the PDF preview route with that file's name and path.
+ * results the same way. Both paths store the bean in detailLiveData, which holds it until the
+ * fragment is started and then has setInfo draw it. Tapping a file opens the PDF preview route
+ * with that file's name and path.
  */
 package com.weltero.health.act.professionalplan
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.weltero.base.fragment.BaseFragList
@@ -35,6 +37,8 @@
         }
     }
 
+    // Inflated on first use. layoutInflater throws until the fragment is attached, so nothing that
+    // can run earlier may read this.
     val binding by lazy { FragProfessionalPlanDetailBinding.inflate(layoutInflater) }
 
     override fun setLayout(): RelativeLayout {
@@ -88,20 +92,23 @@
     }
 
     fun setDetail(professionalPlanDetailBean: ProfessionalPlanDetailBean) {
-        // Stores the bean before setInfo, which reads only the stored field; calling it again
-        // simply redraws with the newer data.
-        mProfessionalPlanDetailBean = professionalPlanDetailBean
-        setInfo()
+        // Only stores the bean, because the activity may call this before the fragment is attached.
+        // A started fragment redraws at once; calling it again replaces the earlier bean.
+        detailLiveData.value = professionalPlanDetailBean
     }
 
-    private var mProfessionalPlanDetailBean: ProfessionalPlanDetailBean? = null
+    // The newest detail from either path, kept until the fragment is started and can draw it.
+    private val detailLiveData = MutableLiveData<ProfessionalPlanDetailBean?>()
     override fun refresh() {
 
     }
 
     override fun observer() {
         mViewModel.professionalDetailLiveData.observe(this) {
-            mProfessionalPlanDetailBean = it.data
+            detailLiveData.value = it.data
+        }
+        // The only trigger for drawing; a bean stored earlier is delivered on start.
+        detailLiveData.observe(this) {
             setInfo()
         }
     }
@@ -111,34 +118,33 @@
     private var userId: String? = ""
     private fun setInfo() {
         // Nothing is drawn until a detail has been stored.
-        mProfessionalPlanDetailBean?.let {
-            setDate(mAdapter, it.projectList)
+        val bean = detailLiveData.value ?: return
+        setDate(mAdapter, bean.projectList)
 
-            // An empty filesList hides the file list entirely rather than leaving an empty area.
-            if (it.filesList.size == 0) {
-                binding.rvPdfList.visibility = View.GONE
-            } else {
-                binding.rvPdfList.visibility = View.VISIBLE
-            }
-            val fileList = mutableListOf<SelectFilesBean>()
-            // Each file entry is copied into a SelectFilesBean for the shared file adapter; the
-            // click handler later reads filesName and filesPath from these copies.
-            it.filesList.forEach { fileBean ->
-                val beanNew = SelectFilesBean(
-                    fileBean.fileName,
-                    fileBean.fileSize,
-                    fileBean.fileUrl,
-                    fileBean.id
-                )
-                fileList.add(beanNew)
-            }
-            selectPdfFileAdapter.setNewInstance(fileList)
-            // The remark is loaded as an HTML string with UTF-8 encoding inside a coroutine on
-            // mainScope.
-            mainScope.launch {
-                val remarks = it.remark
-                binding.tvImageText.loadData(remarks, "text/html", "UTF-8")
-            }
+        // An empty filesList hides the file list entirely rather than leaving an empty area.
+        if (bean.filesList.size == 0) {
+            binding.rvPdfList.visibility = View.GONE
+        } else {
+            binding.rvPdfList.visibility = View.VISIBLE
+        }
+        val fileList = mutableListOf<SelectFilesBean>()
+        // Each file entry is copied into a SelectFilesBean for the shared file adapter; the
+        // click handler later reads filesName and filesPath from these copies.
+        bean.filesList.forEach { fileBean ->
+            val beanNew = SelectFilesBean(
+                fileBean.fileName,
+                fileBean.fileSize,
+                fileBean.fileUrl,
+                fileBean.id
+            )
+            fileList.add(beanNew)
+        }
+        selectPdfFileAdapter.setNewInstance(fileList)
+        // The remark is loaded as an HTML string with UTF-8 encoding inside a coroutine on
+        // mainScope.
+        mainScope.launch {
+            val remarks = bean.remark
+            binding.tvImageText.loadData(remarks, "text/html", "UTF-8")
         }
     }
 }
